The grid's setters (enabled, selected, toggle, title, icon, description, add and remove) change the buttons and the state sets directly on whatever thread calls them. Only rebuild() moves its work to the UI thread. That mismatch causes two problems. A setter called from a call-state callback touches attached views off the UI thread, which Android forbids. The state sets are also written on one thread while rebuild reads them on another. Every grid operation should run on the UI thread, in the order it was called. Calls made on the UI thread should still take effect at once.

rebuild() hands its whole body to the activity's runOnUiThread. That tells me the grid expects to be driven from threads other than the UI thread. The likely sources are call-state callbacks, where the fragments call things like setButtonEnabled(7, isConnected) or setButtonSelected(1, selectedFlag). None of the other public methods do this. setButtonEnabled and setButtonSelected update a set and then call setEnabled, setFocusable or setSelected on the cached button, right there. The toggle, title, icon and description setters go through getButton and change the button at once. addButton and removeButton change removedFunctions on the caller's thread.

This causes two separate failures. The first concerns views. A grid button that is laid out is attached to the window. Android's rule is that attached views are touched only on the UI thread. A state or text change that leads to invalidation or a layout request will usually be rejected with CalledFromWrongThreadException, or it will leave the view half updated.

The second concerns the plain HashSets and the HashMap. rebuild's runnable iterates buttons.values() and reads removedFunctions, disabledFunctions and selectedFunctions on the UI thread. A background setter may be writing the same collections at that moment. Nothing orders these accesses or makes them visible across threads. The result can be a stale read, or a ConcurrentModificationException while rebuild walks the map.

The fix that follows from the existing code is to do what rebuild already does everywhere else. Each public mutator wraps its body in a Runnable and passes it to the UI thread. I want one private helper that calls ((Activity) context).runOnUiThread, and rebuild will use it too, so there is only one place that knows about the activity cast. runOnUiThread has exactly the semantics I need. When the caller is already on the UI thread it runs the action immediately, so fragments that call setters from their own UI code see no change in timing. From any other thread it posts to the main looper's queue, and that queue is first in, first out. So a removeButton(5) followed by rebuild() from a background thread still applies the removal before the layout happens.

I considered the alternative of synchronizing the collections and posting only the view calls. That would fix the races on the sets, but it splits each setter into a locked part and a posted part. The set and the button could then disagree for a moment, and a rebuild queued in between would read the new set and draw it. Running everything on one thread removes the need for locks and keeps the set and the button in step. I also leave initView alone. It is normally called while the fragment builds its views. The buttons it creates are not attached yet, and the queue post gives any later runnable visibility of the map it filled.

The parameters the runnables capture have to become final, because the file uses anonymous classes. That is source-compatible for every caller. Passing an int or a boolean literal or a local still compiles as before.

Two comments become wrong and need updating. The setButtonEnabled comment says the button "changes at once". That is now true only on the UI thread, so it should say the set and the button change together on the UI thread, in order with rebuild(). The file header should also say that setters and rebuild() all run on the UI thread in call order. The remark that adding and removing only take effect at the next rebuild stays true: removeButton still only changes the set, and only a rebuild reads it.

Here is one example. A background callback calls setButtonEnabled(7, false) while the merge button is on screen. Today that thread adds 7 to disabledFunctions and calls setEnabled(false) on an attached view, which is a violation of Android's thread rule. With the change, the runnable is queued. On the UI thread, disabledFunctions gains 7, and the merge button becomes disabled and not focusable. A rebuild queued afterwards sees the same state.

Here is a second example. A background thread calls removeButton(3), then addButton(9), then rebuild(). Today the set writes happen on that thread while an earlier rebuild might be iterating on the UI thread. Afterwards all three actions run on the UI thread in that order. The layout leaves out 3 and, unless it is removed elsewhere, shows 9 if the manager's visible voice functions include it.

The cost is that a setter called off the UI thread now returns before its effect is applied. Callers that set state and then read a button straight back from a background thread would see the old value. I know of no such reads through this class, since there are no getters other than the buttons themselves. A test should pin down three things. First, a setter run on the main looper changes the button before the call returns. Second, a setter and a rebuild issued from a worker thread are applied in issue order once the looper drains. Third, no view method of a grid button is ever invoked off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Layout of in-call function buttons placed in rows of three. initView takes the function manager
  * and creates the buttons; the setters store each function's state in sets or on cached buttons;
- * rebuild() then lays out, on the UI thread, the manager's visible voice functions minus the
- * removed ones. Each button is made once per function code and reused across rebuilds, and a click
+ * rebuild() then lays out the manager's visible voice functions minus the removed ones. Setters and
+ * rebuild() all run on the UI thread, in the order they are called, whatever thread calls them.
+ * Each button is made once per function code and reused across rebuilds, and a click
  * reports the function code to the listener.
  */
 package com.belrito.android.common.activity.view;
@@ -80,70 +81,110 @@
 		callFunctionEventListener = listener;
 	}
 
-	public void addButton(int function) {
-		removedFunctions.remove(function);
-	}
-
-	public void removeButton(int function) {
-		removedFunctions.add(function);
-	}
-
-	/**
-	 * The set is updated even if the button does not exist yet; the button, if present, changes at
-	 * once.
-	 */
-	public void setButtonEnabled(int function, boolean enabled) {
-		if (enabled) {
-			disabledFunctions.remove(function);
-		} else {
-			disabledFunctions.add(function);
-		}
-		IncallGridButton button = buttons.get(function);
-		if (button != null) {
-			button.setEnabled(enabled);
-			button.setFocusable(enabled);
-		}
-	}
-
-	public void setButtonSelected(int function, boolean selected) {
-		if (selected) {
-			selectedFunctions.add(function);
-		} else {
-			selectedFunctions.remove(function);
-		}
-		IncallGridButton button = buttons.get(function);
-		if (button != null) {
-			button.setSelected(selected);
-		}
+	public void addButton(final int function) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				removedFunctions.remove(function);
+			}
+		});
+	}
+
+	public void removeButton(final int function) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				removedFunctions.add(function);
+			}
+		});
+	}
+
+	/**
+	 * The set is updated even if the button does not exist yet; the button, if present, changes
+	 * with it. Both happen on the UI thread, in call order with rebuild().
+	 */
+	public void setButtonEnabled(final int function, final boolean enabled) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					disabledFunctions.remove(function);
+				} else {
+					disabledFunctions.add(function);
+				}
+				IncallGridButton button = buttons.get(function);
+				if (button != null) {
+					button.setEnabled(enabled);
+					button.setFocusable(enabled);
+				}
+			}
+		});
+	}
+
+	public void setButtonSelected(final int function, final boolean selected) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (selected) {
+					selectedFunctions.add(function);
+				} else {
+					selectedFunctions.remove(function);
+				}
+				IncallGridButton button = buttons.get(function);
+				if (button != null) {
+					button.setSelected(selected);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Creates the button if needed, so this works for a function before it is first laid out.
 	 */
-	public void setButtonToggle(int function, boolean isToggle) {
-		getButton(function).setToggle(isToggle);
-	}
-
-	public void setButtonTitle(int function, int title) {
-		getButton(function).setTitle(title);
-	}
-
-	public void setButtonIcon(int function, int icon) {
-		getButton(function).setIcon(icon);
+	public void setButtonToggle(final int function, final boolean isToggle) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getButton(function).setToggle(isToggle);
+			}
+		});
+	}
+
+	public void setButtonTitle(final int function, final int title) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getButton(function).setTitle(title);
+			}
+		});
+	}
+
+	public void setButtonIcon(final int function, final int icon) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getButton(function).setIcon(icon);
+			}
+		});
 	}
 
 	/**
 	 * A description of -1 clears it.
 	 */
-	public void setButtonDescription(int function, int description) {
-		getButton(function).setDescription(description);
+	public void setButtonDescription(final int function, final int description) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				getButton(function).setDescription(description);
+			}
+		});
 	}
 
 	/**
 	 * Lays the shown buttons out again, on the UI thread, in the manager's position order.
 	 */
 	public void rebuild() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				// Each cached button is taken out of its old row first, since a view with a parent
@@ -198,6 +239,14 @@
 	}
 
 	/**
+	 * Runs the action on the UI thread: at once when called there, otherwise queued behind earlier
+	 * actions, so state changes and rebuilds keep the order in which they were asked for.
+	 */
+	private void runOnUi(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
+
+	/**
 	 * The button of a function, made on first use with that function's icon and title.
 	 */
 	private IncallGridButton getButton(int function) {
